The main-screen tests only exercise one direction of connectivity: once a test goes offline, nothing brings the network back. So nobody checks that the banner and the menu's interstitial work again after a reconnect. Several checks are also looser than they should be. A tap or a rating choice may start more than one activity. The install-referrer messages may be logged more than once. Cancelling the back-press dialog, which the dialog allows, is never tried. The suite should cover recovery after reconnecting, pin exactly one start and one log entry, and cover the cancel path.

The shared helpers at the top of the test class have a gap. goOffline sets the active network info to null, and no helper undoes it. Every test that goes offline therefore ends offline. In the banner test the offline start is the last step, and in the menu test the offline tap is the last step. Neither test can say anything about what happens when the device comes back. ButtonPageTest imports these helpers as well, so a way to reconnect is worth putting here rather than in a single test.

For reconnecting I want a helper that hands the shadow ConnectivityManager a connected network, mirroring the null that goOffline passes. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a detailed state, a type, a subtype, an availability flag and a state. A CONNECTED Wi-Fi network is the plainest choice. The goOffline comment says the stub AdRequest checks connectivity when its answer runs. It probably reads the active network info that goOffline clears, so restoring a connected value should make later answers succeed again. I name the helper goOnline to match goOffline.

This brings an ordering hazard. Because the stub checks connectivity when the answer runs, any request still queued from an activity started offline would succeed once the network is back and the looper idles. So in both the banner and the menu tests I idle the main looper after the offline part and before calling goOnline. That way everything started offline has its answers delivered while still offline. Only then do I reconnect and start a fresh MainActivity. I assert nothing about the activities started offline after the reconnect, because their outcome would depend on internals I have not checked.

The banner test needs one more step: a fresh start once back online must load its banner again. Idling the looper should leave fallbackShown false. That helper requires both the wrapper height of 100 and the visible alternative text, so false means at least one of them is absent. The previous step leaves the offline toast "Your Internet Connection is Disable.Please Connect" as the latest toast. I call ShadowToast.reset before reconnecting, and afterwards getLatestToast must be null. That pins that an online start shows no connection toast, which the test already implies for the very first online start.

The menu test has the same gap in a sharper form. A tap on the label must start nothing until the interstitial closes, and with no ad it opens the menu at once. I want to show that the offline shortcut does not stick once the network is back. After goOnline, a fresh activity and an idle so the interstitial loads, the tap must again start nothing. A second idle must then open ButtonPage. If the activity kept behaving as it did offline, the first assertNull would fail.

The menu test also checks too little about each start. opened consumes one intent from getNextStartedActivity and returns null when nothing remains. So after each expected ButtonPage start I can call it once more and demand null. This turns "the list opened" into "the list opened exactly once". That matters because the open-after-close path could easily fire both from the close callback and from the tap. For example, the first tap today passes if ButtonPage is started twice. With the extra check it fails on the third opened call, which returns the ButtonPage class name instead of null. The same check goes after the offline tap.

The back-press test gets the same kind of tightening. After the negative button, the test reads one started intent and checks its action and data. I add that no second activity was started, using opened. I also add that the dialog is no longer showing after the choice, since an AlertDialog button dismisses the dialog by default. The existing assertFalse on isFinishing stays where it is.

The test checks that the dialog is cancelable, but never cancels it. I add a separate test that cancels the dialog after a back press and idles the looper. It then checks four things: the dialog is no longer showing, nothing was started, no toast appeared, and the activity is not finishing. Cancelling must not silently act as either the rating choice or the leave choice. A second back press must then ask again: the latest dialog is showing and the activity is still not finishing. Choosing the positive button from it finishes the activity. I deliberately do not assert that the second dialog is a different object, since reusing one dialog would be a legitimate design.

Reading the latest dialog appears four times, so I add a small latestDialog helper that casts ShadowDialog.getLatestDialog to AlertDialog. The two places in the existing back test switch to it with no change in meaning.

The install-referrer test uses contains on the logs for tag TAG. That proves a message appeared but not how often. ShadowLog keeps every entry for the whole test, so after two starts the list holds both starts' output. I add a logged helper. It counts entries under TAG whose type equals the given priority, whose msg equals the given text, and whose throwable is null. That keeps every field that LogItem equality compared in the old contains check, so nothing is loosened. The first start must then log the warning exactly once.

After the fake store package, service, intent filter and binding are in place, the second start and an idle must log "Install referrer:utm_source=test" at error level exactly once. The warning count must still be one. The second start has a store to talk to, so it should not also report that InstallReferrer is not supported. For example, if the activity logged the warning on every start regardless of the store, today's test passes. The new one fails with a warning count of two. The comment describing the second start says only that it must log the referrer at error level, so it is updated to say once and without a new warning.

The file's header comment lists what the helpers do and what the tests cover. It has to mention regaining the network, fetching the latest dialog and counting log entries. It also has to mention banner recovery, the cancel path and the exactly-once logging, or it becomes false. I keep its closing note about the stub ads answering through the main looper.

Two imports are needed: android.net.NetworkInfo for the state enums, and org.robolectric.shadows.ShadowNetworkInfo. Both come from the platform and from Robolectric, which the file already uses. No existing helper signature changes. goOffline, fallbackShown, click, start and opened stay as they are for ButtonPageTest, and the new static helpers are simply available to it.

What these tests pin down, then, is the following. Connectivity loss is recoverable for both ads. One tap or one rating choice produces one start. Cancelling the exit dialog does nothing visible, and a later back press still asks. The install referrer produces one warning without a store and one referrer log with it, with no duplicate from either path.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the main screen, plus the static helpers that ButtonPageTest imports. The
- * helpers simulate losing the network, detect the banner fallback, tap a view by its text, start
- * an activity and read the class of the next activity started. The tests cover the banner
- * fallback, the menu button waiting for the interstitial's close, the back-press dialog that
- * offers rating or leaving, and logging the install referrer once a fake store service is bound.
+ * helpers simulate losing and regaining the network, detect the banner fallback, tap a view by its
+ * text, start an activity, read the class of the next activity started, fetch the latest dialog
+ * and count log entries. The tests cover the banner fallback and its recovery once back online,
+ * the menu button waiting for the interstitial's close, the back-press dialog that offers rating
+ * or leaving and can be cancelled, and logging the install referrer exactly once when a fake store
+ * service is bound.
  * The stub ads answer through the main looper, so each test idles the looper where it expects an
  * ad callback.
  */
@@ -23,6 +25,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +57,17 @@
     static void goOffline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Undoes goOffline with a connected Wi-Fi network. Answers still queued would then succeed, so
+     * idle the looper first when requests made offline must fail.
+     */
+    static void goOnline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -84,6 +99,27 @@
     static String opened(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The last dialog shown, such as the one a back press opens.
+     */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts the entries under tag TAG with this priority and message and no throwable, so a test
+     * can tell one log call from two.
+     */
+    static int logged(int priority, String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
+            if (item.type == priority && message.equals(item.msg) && item.throwable == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -106,6 +142,16 @@
 
         assertTrue(fallbackShown(start(MainActivity.class)));
         assertEquals("Your Internet Connection is Disable.Please Connect", ShadowToast.getTextOfLatestToast());
+
+        // Everything started offline is answered before reconnecting; a fresh start online must
+        // then load its banner again, with no fallback and no connection toast.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        goOnline();
+        MainActivity recovered = start(MainActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertFalse(fallbackShown(recovered));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -119,19 +165,34 @@
             assertNull(opened(activity));
             ShadowLooper.idleMainLooper();
             assertEquals(ButtonPage.class.getName(), opened(activity));
+            // One tap, one start: the closed ad must not open the list a second time.
+            assertNull(opened(activity));
         }
         // Offline, the interstitial never loads, so the tap must open the menu at once.
         goOffline();
         activity = start(MainActivity.class);
         click(activity, "গানের তালিকা");
         assertEquals(ButtonPage.class.getName(), opened(activity));
+        assertNull(opened(activity));
+
+        // Back online, a fresh start loads the interstitial again, so the tap must wait for its
+        // close once more instead of keeping the offline shortcut.
+        ShadowLooper.idleMainLooper();
+        goOnline();
+        activity = start(MainActivity.class);
+        ShadowLooper.idleMainLooper();
+        click(activity, "গানের তালিকা");
+        assertNull(opened(activity));
+        ShadowLooper.idleMainLooper();
+        assertEquals(ButtonPage.class.getName(), opened(activity));
+        assertNull(opened(activity));
     }
 
     @Test
     public void backAsksToRateTheAppOrToLeave() {
         MainActivity activity = start(MainActivity.class);
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(shadowOf(dialog).isCancelable());
         // The negative button is the rating choice: it must start a view intent for the store page
         // and show a thank-you toast without finishing the activity.
@@ -143,9 +204,35 @@
                 rate.getDataString());
         assertEquals("রেটিং করার জন্য আপনাকে ধন্যবাদ", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Rating starts the store page once and closes the dialog.
+        assertNull(opened(activity));
+        assertFalse(dialog.isShowing());
+
+        activity.onBackPressed();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheActivityOpenAndStartsNothing() {
+        MainActivity activity = start(MainActivity.class);
+        activity.onBackPressed();
+        AlertDialog dialog = latestDialog();
+        // Cancelling is neither choice: no store page, no thank-you toast and no finish.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(opened(activity));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The next back press must ask again rather than leave at once.
+        activity.onBackPressed();
+        AlertDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
@@ -153,14 +240,13 @@
     @Test
     public void installReferrerIsLoggedWhenTheStoreAnswers() throws Exception {
         // With no store package installed, the first start is expected to log a warning under tag
-        // TAG.
+        // TAG, exactly once.
         start(MainActivity.class);
-        assertTrue(ShadowLog.getLogsForTag("TAG").contains(
-                new ShadowLog.LogItem(Log.WARN, "TAG", "InstallReferrer not supported", null)));
+        assertEquals(1, logged(Log.WARN, "InstallReferrer not supported"));
 
         // Registers a fake store package, its referrer service and that service's intent filter,
         // then binds a stub whose c returns a bundle with the referrer string; the second start
-        // must log it at error level.
+        // must log it once at error level without warning again.
         ComponentName store = new ComponentName("com.android.vending",
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         PackageInfo storeApp = new PackageInfo();
@@ -182,7 +268,7 @@
                 });
         start(MainActivity.class);
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowLog.getLogsForTag("TAG").contains(
-                new ShadowLog.LogItem(Log.ERROR, "TAG", "Install referrer:utm_source=test", null)));
+        assertEquals(1, logged(Log.ERROR, "Install referrer:utm_source=test"));
+        assertEquals(1, logged(Log.WARN, "InstallReferrer not supported"));
     }
 }
